The main screen has no notion of where the user has been. Choosing a section just forwards the destination, so a back press cannot return to the section that was open before it.

Let the main view model step back through the sections opened through it, most recent first, each at most once. It should say beforehand whether a step back is possible, and report when there was nothing to return to so the caller can fall back to its own handling. The login screen must never be a back target, and logging off must forget the earlier sections. Existing navigation calls keep working unchanged.

Today navigateTo does one thing: it hands the destination to bottomNavCoordinator. Next to it, currentDestination passes through whatever the coordinator holds now. Neither keeps anything about the section that was open a moment ago. Once the user moves from the calendar to evaluations, this class has lost the fact that the calendar came first, and a back press has nothing to ask.

The main activity sends the five sections CALENDAR, DUTY_HOURS, EVALUATIONS, PROCEDURES and MORE through navigateTo, and LOGIN as well. That makes this function a natural point to observe the order of visits. I keep the order here, in an ArrayDeque of Destination with the open section at the end, and leave the forwarding to the coordinator as it is. Every existing call still ends in the same coordinator call with the same argument.

The other obvious home for this is the coordinator itself, since it is shared. But the history belongs to the signed-in session, and logOff lives in this class, so keeping both together means one place decides when the history ends. Deriving the order by watching currentDestination is the other option. That would need an observer held for the life of the view model, and it would have to tell a step back apart from a fresh choice. Recording at the call is simpler and immediate.

A plain growing list would be wrong for bottom navigation. Someone who alternates between two tabs ten times would have to press back through all of those hops. So a destination that is chosen again is first taken out and then put at the end. The history then never holds a section twice, and its length cannot exceed the number of distinct sections, so I need no separate limit.

Take CALENDAR, then EVALUATIONS, then MORE. Under the present lines the coordinator receives those three values and nothing else is kept. With the new lines it receives the same three, and the history reads CALENDAR, EVALUATIONS, MORE. A step back drops MORE, sends EVALUATIONS and returns true. A second one sends CALENDAR and returns true. A third finds only CALENDAR left, sends nothing and returns false.

Now take CALENDAR, EVALUATIONS, CALENDAR. The second CALENDAR replaces the first, so the history reads EVALUATIONS, CALENDAR. One step back sends EVALUATIONS, and the next returns false. Choosing the section that is already open leaves the order untouched, because it is removed from the end and put back there, while the coordinator still gets the call as it does today.

LOGIN needs its own rule. If it were recorded like any other destination, a back press on the first section after signing in would lead to the login screen. Recording therefore clears the history when LOGIN arrives and does not store it. With CALENDAR, LOGIN, CALENDAR the history ends up holding just one CALENDAR, and a step back returns false. A step back on the login screen itself also returns false, since the history is empty there.

logOff clears the history too, which may look redundant beside the LOGIN rule. I want both, because the two calls are separate and I should not depend on which comes first or on the login screen always being reached through navigateTo. Two fragments also call logOff, and they probably share the activity's instance, though that has to be checked. If one of them held its own, the LOGIN rule would still empty the activity's history. The clearing sits at the top of logOff, on the calling thread, because navigation touches the same deque from its callers' thread and an ArrayDeque is not safe to share with the disk executor.

The Boolean result is there for the caller. A back handler needs to know whether the press was consumed, and false tells it to do what it would otherwise do, such as closing the screen. I also expose canNavigateBack, so a caller can ask without moving, for instance before showing a prompt about leaving. navigateBack uses the same property, which keeps the two answers from drifting apart. It forwards straight to the coordinator instead of going through navigateTo, since the target is already at the end once the open section is dropped.

Two limits are worth stating. Anything that talks to the coordinator directly goes around this history, and if the very first section is set that way, it is not a back target until it is chosen here. Whether that happens still has to be checked when the back press is wired up. The history also lives only as long as the view model, which seems right for something this transient. The header comment has to mention the remembered destinations and the extra thing logOff now does.

Tests should pin down the three-section walk with the exact destinations the coordinator receives, the revisited section appearing once, and the false result with no coordinator call when one or no section is held. They should also cover LOGIN between two sections, and logOff followed by a step back without any LOGIN call. In each case canNavigateBack should agree with what navigateBack then returns.

@@ -1,8 +1,10 @@
 /*
  * Main screen view model that exposes the current user, site, item and destination, plus badge
  * counts of incomplete evaluations and pending verifications. Navigation is forwarded to the
- * shared coordinator. logOff sends an empty device token for the loaded user and overwrites the
- * stored user id and name. It then empties the local tables on the disk executor, and
+ * shared coordinator, and the visited destinations are remembered so that navigateBack can
+ * return to them. logOff forgets those destinations, sends an empty device token for the loaded
+ * user and overwrites the stored user id and name. It then empties the local tables on the disk
+ * executor, and
  * updateLastSession writes through the same executor.
  */
 package com.garmerex.mobile.viewModel
@@ -23,6 +25,7 @@
 import com.garmerex.mobile.ui.common.BottomNavigationCoordinator
 import com.garmerex.mobile.ui.common.Destination
 import com.shopify.livedataktx.distinct
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class MainViewModel @Inject constructor(
@@ -52,6 +55,18 @@
     val currentDestination = bottomNavCoordinator.currentDestination
 
     /**
+     * Destinations opened through navigateTo, each at most once, with the open one at the end.
+     * Only touched on the calling thread, never from the disk executor.
+     */
+    private val visitedDestinations = ArrayDeque<Destination>()
+
+    /**
+     * True when an earlier destination lies behind the open one, so that navigateBack would move.
+     */
+    val canNavigateBack: Boolean
+        get() = visitedDestinations.size > 1
+
+    /**
      * The count is null when the resource carries no list.
      */
     val incompleteEvaluationsCount = evaluationsRepository
@@ -67,11 +82,34 @@
             (it?.logIds?.size ?: 0) + (it?.procedureIds?.size ?: 0)
         }
 
+    /**
+     * Opens the destination and remembers it for navigateBack.
+     */
     fun navigateTo(destination: Destination) {
+        recordVisit(destination)
         bottomNavCoordinator.navigateTo(destination)
     }
 
+    /**
+     * Returns to the destination that was open before the current one. The result is false, and
+     * nothing is opened, when there is none: after CALENDAR and MORE the first call opens
+     * CALENDAR and the second one returns false.
+     */
+    fun navigateBack(): Boolean {
+        if (!canNavigateBack) {
+            return false
+        }
+
+        // Without the open destination, the one to return to is already at the end.
+        visitedDestinations.removeLast()
+        bottomNavCoordinator.navigateTo(visitedDestinations.peekLast())
+        return true
+    }
+
     fun logOff() {
+        // The next user must not step back into destinations opened in this session.
+        visitedDestinations.clear()
+
         // Runs only if a user is loaded, sending an empty string as that user's device token.
         currentUser.value?.let { userRepository.sendDeviceToken(it.id, "") }
 
@@ -97,4 +135,18 @@
             userRepository.updateLastSession(session)
         }
     }
+
+    /**
+     * LOGIN starts the history afresh and is never a destination to return to.
+     */
+    private fun recordVisit(destination: Destination) {
+        if (destination == Destination.LOGIN) {
+            visitedDestinations.clear()
+            return
+        }
+
+        // A destination opened again moves to the end instead of being listed twice.
+        visitedDestinations.remove(destination)
+        visitedDestinations.addLast(destination)
+    }
 }
